The animator listener dispatches on bare mode numbers 0 to 4 in all four callbacks. The overlay teardown for mode 0 is written out twice, once for cancel and once for end. The end of the blur overlay animation repeats the same five-line lookup seven times, with a different view id and flag each time. This makes the mode values hard to read, hard to pass correctly, and easy to get wrong when a part is added. I want callers to have named mode values, a single overlay teardown, and the overlay parts described as data. Behaviour must not change in any mode, including modes above 4.

Today every callback switches on `mode`, and the only thing tying each number to its target type is the javadoc on `target` and the file header. Cancel and repeat each list case labels 0 to 4, end lists 0 to 3, and most of those labels just return. A caller that builds the listener has to pass a literal such as 4. Nothing in the class names these values, so the pairing between a number and the object cast in its branch is only documented, never expressed. I want public int constants for the five modes. Callers can then use them, and every switch can read as the intent rather than as a number.

The constants have to be compile-time constants so they can stand as case labels. Plain `public static final int` fields with literal initializers qualify, so the switches compile the same way they do now. Their values are exactly 0 to 4. A caller that still passes a literal gets identical dispatch, and `mode` and `target` keep their names and types. The public constructor stays as it is.

The overlay removal for mode 0 is identical in onAnimationCancel and onAnimationEnd. Both read `holder.container`, call `ViewParentUtils.removeView(viewGroup, holder.overlay)`, null out `holder.overlay` and call `postInvalidate`. Only the cancel copy carries the comment that explains why the reference is cleared. I will move this into one private static helper that takes the OverlayHolder, and give the comment to the helper. Both callbacks then call it, so the two teardowns cannot drift apart. The statement order inside the helper is the same as now: remove, clear, invalidate.

The biggest piece of repetition is in the default branch of onAnimationEnd. Seven blocks each read `controller.contentView`, pass it to `Checks.checkNotNull`, look up one id with `findViewById` and hand the result to `BlurOverlayController.collectAnimators` with the shared collector. They differ only in the id and the last boolean. I considered moving the whole branch into a helper method. That would leave the repetition in place, though, and only shift it elsewhere. The real issue is that the part list is code rather than data. So I will introduce two parallel private arrays: one holding the seven ids in their current order, and one holding the matching flags. A loop over them replaces the blocks.

The loop has to keep one property the comment points out: contentView is read again and checked before each lookup, not once before all of them. Inside the loop I keep the fresh read of `controller.contentView` and the `Checks.checkNotNull` call on every iteration. Whatever a `collectAnimators` call does to the controller is then seen by the next lookup, exactly as now. The outer `if (controller.contentView != null)` guard stays where it is, and so does everything after the collection. That covers marking each ChainedAnimator ready, `collector.prepare()`, and playing the entry at `collector.index`.

For a concrete case, take mode 4 ending with a non-null content view. Today the collector receives, in order: 2131444375 with false, 2131444358 false, 2131444355 false, 2131444357 false, 2131444356 true, 2131438982 false, and 2131438983 true. With the arrays, iteration i passes `CHAINED_PART_IDS[i]` and `CHAINED_PART_FLAGS[i]`, and the arrays list exactly those pairs in that order. The calls are the same seven calls in the same sequence. Since two of the seven are true, the comment's statement that the flag is true for two views still holds, and I will reword it to point at the arrays.

Now take mode 7. At end it falls into the default branch today, casts `target` to BlurOverlayController and chains the parts, and it still does. At start it does nothing today because the check is `mode == 4`, and the check against the named constant has the same value. Both the `mode` field javadoc and the header note this: values above the blur mode behave like it at end only.

Removing the labels that only returned is safe. In cancel, case 1 and case 4 each `return`, and `default` also returns. In repeat, cases 0, 1, 3 and 4 all return and so does `default`. Dropping those labels sends the same modes to a `default: return;` with no difference in effect. The countdown case in repeat keeps its body untouched and ends in its own `return`, so nothing falls through into `default`.

Cases 1, 2 and 3 of onAnimationEnd keep their bodies and only swap the number for the constant. The icon rewind still pauses, sets progress to 0 and hides, and the pulse still sets running false and finished true, then invalidates. In cancel, the countdown reset and the pulse running-only update stay the same. The existing comment that contrasts cancel with end for the pulse remains true.

The comments that mention modes by number need updating where they sit next to the changed lines. The cancel comment says "modes 0 and 2" and "Mode 3", so I will rewrite it with the constant names. The default-branch comment says "mode 4 and any higher mode", and the start comment says "Only mode 4 acts on start". Both will use the constant. The file header describes modes by number. Those numbers stay correct because the constants carry the same values, so I will only add a note that the mode is normally one of the named constants whose values match.

I am deliberately not moving the blur painting in onAnimationStart into a helper. It has no duplicate. Moving it would only shuffle code without removing a weakness, and its repeated reads of `controller.blurTarget` with their null checks would have to be carried along verbatim anyway. The only change in onAnimationStart is the constant in the condition and its comment.

No new imports are needed. The loop uses only a plain `for` over arrays, and the helper touches types the file already imports (ViewGroup) or that live in the same package (OverlayHolder, ViewParentUtils). The `view` local that each block declared in its own scope becomes a loop-scoped local, so it does not clash with anything else in the method. The `viewGroup` and `holder` locals disappear from both case-0 branches because the helper declares its own.

A test should pin down that the mode constants equal 0 through 4. For a BlurOverlayController with a content view, it should check that ending the animation makes exactly seven `collectAnimators` calls with the ids and flags in the order listed above, and that only two flags, the fifth and seventh by position in the list, are true. It should check that cancelling and ending mode 0 both detach the overlay, leave `holder.overlay` null and post an invalidate on the container. It should also check that mode 5 still chains the overlay parts at end while doing nothing at start.

@@ -1,6 +1,7 @@
 /*
  * Routes animator lifecycle callbacks to one of several targets, chosen by the mode given at
- * construction. The target is cast to the type that mode expects, so a mismatched pairing throws
+ * construction, normally one of the MODE_ constants whose values match the numbers below. The
+ * target is cast to the type that mode expects, so a mismatched pairing throws
  * ClassCastException at the first callback that uses it. Mode 0 removes an overlay view when its
  * animation ends or is cancelled, and mode 1 rewinds and hides an animated icon at the end. Mode 2
  * advances a countdown on each repeat and resets it on end or cancel, and mode 3 marks a pulse as
@@ -27,8 +28,30 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class MultiAnimatorListener implements Animator.AnimatorListener {
-    /**
-     * Selects the branch taken in every callback; it is fixed for the listener's lifetime.
+    public static final int MODE_REMOVE_OVERLAY = 0;
+    public static final int MODE_HIDE_ICON = 1;
+    public static final int MODE_COUNTDOWN = 2;
+    public static final int MODE_PULSE = 3;
+    public static final int MODE_BLUR_OVERLAY = 4;
+
+    /**
+     * Ids of the overlay parts whose animators are chained when the blur overlay animation ends,
+     * in the order they are collected.
+     */
+    private static final int[] CHAINED_PART_IDS = {
+            2131444375, 2131444358, 2131444355, 2131444357, 2131444356, 2131438982, 2131438983,
+    };
+    /**
+     * The last collectAnimators argument for each entry of CHAINED_PART_IDS, at the same index.
+     */
+    private static final boolean[] CHAINED_PART_FLAGS = {
+            false, false, false, false, true, false, true,
+    };
+
+    /**
+     * Selects the branch taken in every callback; it is fixed for the listener's lifetime. It is
+     * normally one of the MODE_ constants, and any value above MODE_BLUR_OVERLAY behaves like it
+     * at end only.
      */
     public final int mode;
     /**
@@ -43,32 +66,33 @@
         this.target = target;
     }
 
+    /**
+     * Detaches the holder's overlay from its container and clears the reference, so a later end
+     * after a cancel passes null rather than a stale view. postInvalidate schedules the
+     * container's redraw and may be called from any thread.
+     */
+    private static void removeOverlay(OverlayHolder holder) {
+        ViewGroup viewGroup = holder.container;
+        ViewParentUtils.removeView(viewGroup, holder.overlay);
+        holder.overlay = null;
+        viewGroup.postInvalidate();
+    }
+
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        // For modes 0 and 2, cancel runs the same teardown as end, so a cancelled run leaves the
-        // same state as a finished one. Mode 3 only clears running here and leaves finished
-        // untouched.
+        // For MODE_REMOVE_OVERLAY and MODE_COUNTDOWN, cancel runs the same teardown as end, so a
+        // cancelled run leaves the same state as a finished one. MODE_PULSE only clears running
+        // here and leaves finished untouched.
         switch (mode) {
-            case 0:
-                OverlayHolder holder = (OverlayHolder) target;
-                ViewGroup viewGroup = holder.container;
-                // The overlay is detached and its reference cleared, so a later end after a cancel
-                // passes null rather than a stale view. postInvalidate schedules the container's
-                // redraw and may be called from any thread.
-                ViewParentUtils.removeView(viewGroup, holder.overlay);
-                holder.overlay = null;
-                viewGroup.postInvalidate();
-                return;
-            case 1:
-                return;
-            case 2:
+            case MODE_REMOVE_OVERLAY:
+                removeOverlay((OverlayHolder) target);
+                return;
+            case MODE_COUNTDOWN:
                 CountdownDrawable.reset((CountdownDrawable) target);
                 return;
-            case 3:
+            case MODE_PULSE:
                 ((PulseDrawable) target).running = false;
-                return;
-            case 4:
                 return;
             default:
                 return;
@@ -78,14 +102,10 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (mode) {
-            case 0:
-                OverlayHolder holder = (OverlayHolder) target;
-                ViewGroup viewGroup = holder.container;
-                ViewParentUtils.removeView(viewGroup, holder.overlay);
-                holder.overlay = null;
-                viewGroup.postInvalidate();
-                return;
-            case 1:
+            case MODE_REMOVE_OVERLAY:
+                removeOverlay((OverlayHolder) target);
+                return;
+            case MODE_HIDE_ICON:
                 AnimatedIcon animatedIcon = (AnimatedIcon) target;
                 AnimatableDrawable animatableDrawable = animatedIcon.drawable;
                 ImageView imageView = animatedIcon.icon;
@@ -99,10 +119,10 @@
                 animatableDrawable.setProgress(0.0f);
                 ViewAnimator2.hide(imageView, 786135966);
                 return;
-            case 2:
+            case MODE_COUNTDOWN:
                 CountdownDrawable.reset((CountdownDrawable) target);
                 return;
-            case 3:
+            case MODE_PULSE:
                 PulseDrawable pulseDrawable = (PulseDrawable) target;
                 pulseDrawable.running = false;
                 // Unlike cancel, end also sets finished and invalidates the drawable, so the pulse
@@ -111,50 +131,19 @@
                 pulseDrawable.invalidateSelf();
                 return;
             default:
-                // This branch is reached for mode 4 and any higher mode. Nothing happens while the
-                // controller has no content view.
+                // This branch is reached for MODE_BLUR_OVERLAY and any higher mode. Nothing
+                // happens while the controller has no content view.
                 BlurOverlayController controller = (BlurOverlayController) target;
                 if (controller.contentView != null) {
-                    // A single collector gathers the animators of seven child views found by id.
-                    // contentView is read again and checked non-null before each lookup. The last
-                    // argument is true for two of the views and false for the rest.
+                    // A single collector gathers the animators of the overlay parts listed in
+                    // CHAINED_PART_IDS, in that order. contentView is read again and checked
+                    // non-null before each lookup, and each part passes its CHAINED_PART_FLAGS
+                    // entry as the last argument.
                     ListenerCollector collector = new ListenerCollector();
-
-                    // Collect the animators of each overlay part into the same collector
-                    {
+                    for (int i = 0; i < CHAINED_PART_IDS.length; i++) {
                         View view = controller.contentView;
                         Checks.checkNotNull(view);
-                        BlurOverlayController.collectAnimators(view.findViewById(2131444375), collector, controller, false);
-                    }
-                    {
-                        View view = controller.contentView;
-                        Checks.checkNotNull(view);
-                        BlurOverlayController.collectAnimators(view.findViewById(2131444358), collector, controller, false);
-                    }
-                    {
-                        View view = controller.contentView;
-                        Checks.checkNotNull(view);
-                        BlurOverlayController.collectAnimators(view.findViewById(2131444355), collector, controller, false);
-                    }
-                    {
-                        View view = controller.contentView;
-                        Checks.checkNotNull(view);
-                        BlurOverlayController.collectAnimators(view.findViewById(2131444357), collector, controller, false);
-                    }
-                    {
-                        View view = controller.contentView;
-                        Checks.checkNotNull(view);
-                        BlurOverlayController.collectAnimators(view.findViewById(2131444356), collector, controller, true);
-                    }
-                    {
-                        View view = controller.contentView;
-                        Checks.checkNotNull(view);
-                        BlurOverlayController.collectAnimators(view.findViewById(2131438982), collector, controller, false);
-                    }
-                    {
-                        View view = controller.contentView;
-                        Checks.checkNotNull(view);
-                        BlurOverlayController.collectAnimators(view.findViewById(2131438983), collector, controller, true);
+                        BlurOverlayController.collectAnimators(view.findViewById(CHAINED_PART_IDS[i]), collector, controller, CHAINED_PART_FLAGS[i]);
                     }
                     // Every collected ChainedAnimator is marked ready, and then prepare runs. After
                     // that, the entry at collector.index is played. get throws
@@ -178,11 +167,7 @@
     @Override
     public final void onAnimationRepeat(Animator animator) {
         switch (mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            case 2:
+            case MODE_COUNTDOWN:
                 CountdownDrawable countdown = (CountdownDrawable) target;
                 // While active is set, each repeat of the animator steps the countdown down by
                 // one. An inactive countdown ignores repeats.
@@ -222,10 +207,6 @@
                     return;
                 }
                 return;
-            case 3:
-                return;
-            case 4:
-                return;
             default:
                 return;
         }
@@ -233,9 +214,10 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        // Only mode 4 acts on start. It notifies the controller's callbacks delegate if one is
-        // set, snapshots the backdrop view, blurs the snapshot and fades the blur image view in.
-        if (mode == 4) {
+        // Only MODE_BLUR_OVERLAY acts on start. It notifies the controller's callbacks delegate
+        // if one is set, snapshots the backdrop view, blurs the snapshot and fades the blur image
+        // view in.
+        if (mode == MODE_BLUR_OVERLAY) {
             BlurOverlayController controller = (BlurOverlayController) target;
             ViewCallbacks callbacks = controller.callbacks;
             if (callbacks != null) {
